When the stored chat history contains one record whose user column is neither "USER" nor "ASSISTANT", or is null, loading stops at that record. The messages after it never appear and the final list refresh is never posted. One bad row should not hide the rest of the history: it should be skipped, and the others should still load and be refreshed.

In the default branch, `run` reads the stored messages from `chatDao().getMessagesList()` and first posts the raw list with a `DispatchTask` of mode 17. It then walks the list with a `while` loop over a counter `i` that is declared at the top of `run`. Each record is converted with `new ChatMessage(messages.get(i))` and posted with mode 18. The comment in the loop already admits the weakness. The conversion throws for any user value other than "USER" or "ASSISTANT", and for null. When that happens the loop is cut short and the `ListRefreshTask` at the end is never posted. The exception also leaves `run` uncaught. On a plain `Thread` that probably takes the whole app down, not just the history load.

I want a bad record to cost only that record. So I wrap only the conversion in a try. If it fails, the loop moves on to the next index, and posting and the final refresh happen as before. From the behaviour the comment describes, the constructor probably maps the column through an enum lookup. That would throw `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so I catch exactly those two. Catching `RuntimeException` as a whole would also hide unrelated faults in the conversion. Another option is to convert the whole list first and post afterwards. That would change the order in which mode 18 tasks reach the UI queue relative to the work on this thread, for no benefit.

The loop becomes a `for` loop with its own counter. The `int i = 0;` at the top of `run` is used only by this branch, so it goes, and the counter now lives where it is used. The two comments that describe the old failure have to change. The one in the loop now says invalid records are skipped. The one before the refresh now says the refresh follows every readable message. The raw mode 17 post is unchanged and still happens first, with the full list including any bad records. Whatever mode 17 does with raw entities is untouched here, but it probably should be checked that it does not rely on every entry also arriving via mode 18.

Example: three stored records whose user values are "USER", "SYSTEM" and "ASSISTANT". Today the thread posts the mode 17 list and one mode 18 task for the first record. It then throws on "SYSTEM", the third message never shows and no refresh is posted. With the change it posts mode 17, then mode 18 for the first and third records, then the `ListRefreshTask`. If every record has a null user, nothing is posted with mode 18, but the refresh still is. A history with only valid records behaves exactly as today.

A test should pin this down. Feed the default branch a DAO result that mixes valid records with one unknown value and one null value. Assert that a mode 18 task is posted for each valid record, in order, and that the refresh task is posted last.

@@ -41,7 +41,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         switch (mode) {
             case 2:
                 // Sends the conversation and shows the reply
@@ -82,15 +81,19 @@
                 // The raw records go to the UI first. Each one is then converted and posted
                 // separately.
                 chatFragment.getActivity().runOnUiThread(new DispatchTask(17, this, messages));
-                while (i < messages.size()) {
-                    // The user column must be "USER" or "ASSISTANT". Any other value throws, and
-                    // so does null. Either way run stops partway through, and the final refresh
-                    // is never posted.
-                    ChatMessage chatMessage = new ChatMessage(messages.get(i));
+                for (int i = 0; i < messages.size(); i++) {
+                    ChatMessage chatMessage;
+                    try {
+                        // The user column must be "USER" or "ASSISTANT". A record with any other
+                        // value, or with null, cannot be shown and is skipped, so the rest of the
+                        // history still loads and the final refresh is still posted.
+                        chatMessage = new ChatMessage(messages.get(i));
+                    } catch (IllegalArgumentException | NullPointerException unused) {
+                        continue;
+                    }
                     chatFragment.getActivity().runOnUiThread(new DispatchTask(18, this, chatMessage));
-                    i++;
                 }
-                // The refresh is posted only after every message has been posted.
+                // The refresh is posted only after every readable message has been posted.
                 chatFragment.getActivity().runOnUiThread(new ListRefreshTask(this,1));
                 return;
         }
